The summary line under a column title prints the play count exactly as the server sends it, so a popular column reads like "播放1234567次" and can overrun the narrow text view. The same line also treats any non-empty value other than "0" as real, so "00" or a padded " 12 " gets printed as is. The line should show large play counts in the usual 万 / 亿 short form, treat zero, negative or blank counts as absent, and still show non-numeric text as it does today. Items with no usable counts should keep an empty summary line.

Today setData builds the summary line for playTime with three independent if statements over the raw strings from getProgramTotal and getPlayAmount. The first writes "总" + total + "期", the second overwrites it with "播放" + amount + "次", and the third overwrites both with the joined form when both are usable. The only test of usability is TextUtils.isEmpty plus TextUtils.equals("0", ...). Whatever passes that test goes into the text untouched, character for character.

That has two visible effects. The first is length. Play counts on a column can easily reach six or seven digits, and "播放1234567次" next to an episode total takes up most of a single line in a list item. Chinese video apps almost universally shorten such numbers to "123.4万" or "1.2亿", and users expect that. The second effect is sloppiness in what counts as "present": "00", "-1" or "  " all pass the current checks, so the line can read "总00期" or "播放-1次". The exact "0" check shows that the intent was always "only positive counts", but it only catches one spelling of zero.

The overwrite style also makes the rule hard to read. The comment above it has to explain with three examples that each later match replaces the earlier one. A summary that is built up piece by piece, joining with "|" only when both parts exist, states the same rule directly and leaves no room for the branches to drift apart.

I want the composition to move out of setData into a small static method, buildSummary, that takes the two raw strings and returns the finished text or null. setData then becomes one assignment to showStr followed by the existing playTime.setText(showStr). Keeping showStr as a field and assigning it on every call preserves the recycling guarantee the old "clear the text of the previous item" comment was about: each item overwrites it completely, and null still means an empty line.

Each raw value goes through countText. It returns null for empty or whitespace-only input, trims the value, and tries Long.parseLong. If parsing fails, it returns the trimmed text unchanged. That matters because I cannot be sure the server always sends plain digits; it is plausible that some columns already carry preformatted text such as "1.2万", and today that is shown verbatim. Dropping it would be a regression, so non-numeric text keeps today's behaviour apart from trimming. If parsing succeeds and the value is zero or negative, countText returns null, which covers "0" as before and also "00" and "-1". Positive values come back as String.valueOf for the episode total and through formatCount for the play count.

I deliberately do not abbreviate the episode total. Episode counts stay small in practice, and "总12期" should stay exactly that. Passing the total through the parser still normalises "012" to "12" and " 12 " to "12", which is consistent with the play count handling without changing the unit.

formatCount leaves anything below 10000 as the plain number. From 10000 up to but not including 100000000 it divides into 万, and from there up it divides into 亿. The thresholds go into two named constants, TEN_THOUSAND and HUNDRED_MILLION, so the boundaries are spelled out once. The actual division lives in abbreviate. It computes tenths as count / (unit / 10), splits that into a whole part and one decimal digit, and drops the decimal when it is zero, so 10000 reads "1万" and not "1.0万".

I considered rounding instead of truncating, and also using String.format with "%.1f". Truncation in integer arithmetic is simpler, needs no Locale handling, and never overstates a count. With rounding, 99999 would become "10.0万" and 99,999,999 would become "10000万", which is awkward at exactly the point where the unit should switch. Dividing by unit / 10 rather than multiplying count by 10 first also avoids overflow for values near Long.MAX_VALUE. Those values are absurd here, but they do parse successfully.

Two examples under the old and new logic. Total "12" with amount "123456": the old line is "总12期|播放123456次". The new line is "总12期|播放12.3万次", because 123456 / 1000 is 123 tenths, giving whole 12 and fraction 3. Total "" with amount "150000000": the old line is "播放150000000次". The new line is "播放1.5亿次", because 150000000 / 10000000 is 15 tenths. Amount "9999" stays "播放9999次" in both versions, and amount "99999" becomes "播放9.9万次".

For the edge cases that previously leaked through: total "00" with amount "0" used to give "总00期" and now gives null, so the line is empty. Total "-1" with amount "300" used to give "总-1期|播放300次" and now gives "播放300次". Amount "1.2万" fails to parse and stays "播放1.2万次" exactly as before. Total "0" with no amount gives null in both versions. The test helper builds a holder from an FProgramme with only programTotal '0', so that path has to keep producing an empty line without throwing, and it does, because countText returns null for the missing amount through TextUtils.isEmpty before any trimming.

No caller-facing names change. setData keeps its signature, the fields bound in the view binding stay as they are, and the new members are private static. No imports are needed: Long.parseLong, StringBuilder and NumberFormatException are all in java.lang, and TextUtils is already imported. The class header comment should mention that the summary line shortens large play counts, and the long comment that explained the overwrite order goes away together with the code it described.

The tests I would add drive setData through that same helper and read playTime's text. Amounts "9999", "10000", "99999", "123456", "99999999" and "150000000" should give "播放9999次", "播放1万次", "播放9.9万次", "播放12.3万次", "播放9999.9万次" and "播放1.5亿次". Totals "00", "-1" and " 12 " should give an empty line, an empty line and "总12期". A non-numeric amount such as "1.2万" should come through unchanged.

A recycling case is worth pinning too. Call setData on an item with counts, then on one whose counts are all zero, and check that the text is empty again. That proves showStr is fully reassigned on every call and nothing from the previous item survives.

Nothing else in the holder needs to change for this. The click paths, the image loading and the latest-item strip all work independently of the summary text. The playTime view still receives null for "nothing to show", exactly as today, so its layout behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Shows one programme column in a list item and handles taps on it. setData fills the text and
  * cover image from an FProgramme and keeps the column URL and latest NewsItem for the two click
  * paths. A tap on the latest-item strip tracks an event and opens that news item. A tap elsewhere
- * opens ReviewActivity for the column URL.
+ * opens ReviewActivity for the column URL. The summary line joins the episode total and the play
+ * count, with large play counts shortened to 万 or 亿.
  */
 package com.tornerex.wutongqiao.ui.adapter.holder;
 
@@ -59,6 +60,12 @@
 
   private String showStr;
 
+  // Play counts from this value up are shown in 万, e.g. 123456 as "12.3万".
+  private static final long TEN_THOUSAND = 10000L;
+
+  // Play counts from this value up are shown in 亿, e.g. 150000000 as "1.5亿".
+  private static final long HUNDRED_MILLION = 100000000L;
+
   public AnchorColumnHolder(Context context, View itemView) {
     super(context, itemView);
     // The whole item routes here; the latest-item strip has its own listener via @OnClick, so taps
@@ -84,25 +91,8 @@
       title.setText("");
     }
 
-    String total = fProgram.getProgramTotal();
-    String amount = fProgram.getPlayAmount();
-    // the holder is recycled, so clear the text of the previous item
-    showStr = null;
-    // Each later match overwrites the earlier one. Total "12" with amount "0" gives "总12期". Total
-    // "" with "300" gives "播放300次". "12" with "300" gives "总12期|播放300次". With both empty or "0",
-    // showStr stays null.
-    if (!TextUtils.isEmpty(total) && !TextUtils.equals("0",total)) {
-      showStr = "总" + total + "期";
-    }
-
-    if (!TextUtils.isEmpty(amount) && !TextUtils.equals("0",amount)) {
-      showStr = "播放" + amount + "次";
-    }
-
-    if (!TextUtils.isEmpty(total) && !TextUtils.equals("0",total)
-        && !TextUtils.isEmpty(amount) && !TextUtils.equals("0",amount)) {
-      showStr = "总" + total + "期" + "|" + "播放" + amount + "次";
-    }
+    // Rebuilt for every item, so text left by a recycled item never survives.
+    showStr = buildSummary(fProgram.getProgramTotal(), fProgram.getPlayAmount());
     playTime.setText(showStr);
 
     if (!TextUtils.isEmpty(fProgram.getProgramIntro())) {
@@ -129,6 +119,52 @@
       // Without an image URL the default picture replaces any image left from a recycled item.
       img.setImageResource(R.mipmap.icon_def_3_4);
     }
+  }
+
+  /**
+   * Joins the episode total and the play count into one line. Total "12" with amount "0" gives
+   * "总12期", total "" with "123456" gives "播放12.3万次", and "12" with "300" gives
+   * "总12期|播放300次". Returns null when neither part is usable.
+   */
+  private static String buildSummary(String total, String amount) {
+    String totalText = countText(total, false);
+    String amountText = countText(amount, true);
+    StringBuilder summary = new StringBuilder();
+    if (totalText != null) {
+      summary.append("总").append(totalText).append("期");
+    }
+    if (amountText != null) {
+      if (summary.length() > 0) {
+        summary.append("|");
+      }
+      summary.append("播放").append(amountText).append("次");
+    }
+    return summary.length() > 0 ? summary.toString() : null;
+  }
+
+  /**
+   * Turns a raw count from the server into display text. Empty, blank, zero or negative values
+   * give null. A whole number is normalised ("012" gives "12") and, when abbreviate is set,
+   * shortened to 万 or 亿. Any other text is shown trimmed but otherwise as it came.
+   */
+  private static String countText(String raw, boolean abbreviate) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+    if (value <= 0) {
+      return null;
+    }
+    return abbreviate ? formatCount(value) : String.valueOf(value);
   }
 
   @OnClick(R.id.item_anchor_column_ll)
@@ -161,4 +197,27 @@
       Toast.makeText(context, "url错误", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Shortens a positive count: below 10000 it stays as is, below 100000000 it is shown in 万 and
+   * above that in 亿, with at most one decimal digit.
+   */
+  private static String formatCount(long count) {
+    if (count < TEN_THOUSAND) {
+      return String.valueOf(count);
+    }
+    if (count < HUNDRED_MILLION) {
+      return abbreviate(count, TEN_THOUSAND) + "万";
+    }
+    return abbreviate(count, HUNDRED_MILLION) + "亿";
+  }
+
+  private static String abbreviate(long count, long unit) {
+    // Truncated, not rounded, so 99999 gives "9.9" and a count is never overstated; a zero
+    // decimal is dropped, so 10000 gives "1".
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+  }
 }
